The schema selection page always opens with only the warehouse node expanded. To reach the schemas or cubes they want, users must open each collection under it by hand first. Callers that know their users want a deeper view, such as a dialog for a small warehouse, cannot open the page that way, and cannot re-expand the tree later. The page should let the caller choose how many levels of the navigator tree start expanded. Today's single-level view stays the default, so existing callers see no difference.

Right now `makeLayout` builds the two panels and then does exactly two things to the tree. It calls `leftTree.expandRow(0)` and selects the path for row 0. Row 0 is the warehouse root that `makeSouthPanel` wraps in an `ObjectTreeNode` with no parent. So when the page first appears, the user sees the warehouse and its direct children, probably the collections that `SelectSchemaTreeModifier` lets through, and nothing below them. Every schema the user might move into the right-hand list sits at least one more click away, under each collection.

The fixed depth is the gap. `expandRow(0)` is a hard-coded choice and nothing lets a caller ask for more. The one caller I know of builds the page with `new SelectSchemaPage(warehouse)` inside an export dialog. A dialog working on a small warehouse could reasonably want the collections already open. The depth should be an option of the page, because the page owns the tree and the page decides its initial state.

I will express the option as a number of levels, counted the way `TreePath.getPathCount()` counts. The root path has a count of 1, the root's children have 2, and so on. A row gets expanded when its path count is less than or equal to the requested levels. With levels set to 1, only the root is expanded, which is exactly what `expandRow(0)` does today. A default constant of 1 therefore keeps current behaviour without any special case.

For the walk over the rows I will loop from row 0 while `row < leftTree.getRowCount()`, re-reading the count on every pass. Expanding a row inserts its visible children directly after it, so a forward walk reaches those children next. That lets the same loop decide whether they should open too, with no recursion and no separate traversal of the model. I considered walking the `NavigatorTreeModel` directly and building paths myself. The model probably loads children lazily through the tree modifier, though, and going through the `JTree` row API lets the model react to expansion as it already does for `expandRow`. `ObjectTree` is probably a `JTree` subclass, since the file already calls `expandRow`, `getPathForRow` and `setSelectionPath` on it, so `getRowCount` should be there too.

To keep the existing constructor signature intact, the one-argument constructor will delegate to a new two-argument one that takes the level count. The trace call has to move into the new constructor, since nothing can come before `this(...)`. The trace text stays "SelectSchemaPage constructor", so trace output looks the same. The warehouse and the level count must both be assigned before `makeLayout` runs, because `makeSouthPanel` roots the tree at the warehouse and `makeLayout` now reads the level count. The existing comment about ordering covers that, and I will widen it to mention both fields.

I also want the expansion callable after construction, for example when a wizard page is shown again. So the walk lives in a public method that takes the level count, and `makeLayout` calls it with the stored value. The comment in `makeLayout` currently says the root row can only be expanded and selected after the panels are added. I will reword it, because several rows may now be expanded there, while selection still goes to row 0 as before. The class comment at the top also needs a sentence about the initial expansion depth so it stays accurate.

Edge cases: a level count of 0 or a negative number makes little sense, because `makeLayout` selects row 0 anyway. I will clamp anything below 1 up to 1 so the root is always open. A very large count opens the whole tree. For a big warehouse that could mean loading every child through the navigator model. I will say so in the Javadoc rather than cap it, since a caller asking for it presumably knows the warehouse size. `getPathForRow` returns null for an invalid row, so I will skip null paths defensively even though the loop bound should prevent that. The new method only expands and never collapses, so calling it with a smaller number after a larger one leaves the extra levels open. The Javadoc should state that.

Nothing about the right-hand list changes. `rightSlosh` is still created the same way, the page still registers itself as a panel listener, `getSloshBucketList` still returns it, and `sloshBucketChanged` is still set only by `sloshBucketItemStateChanged`. The caller that reads and clears `sloshBucketChanged` directly keeps working, because the field stays protected and keeps its name. `setKeepParentsLevel(1)` is also left alone. The expansion depth is about what the user sees, not about which nodes may be moved into the bucket.

Take an example warehouse whose root shows three collections A, B and C, each with two children. Under the present lines, the rows after construction are the root, A, B and C, four rows with row 0 selected. With the default the new lines give the same four rows, since only the path of count 1 is expanded. With levels set to 2, the walk expands the root at row 0 and then A at row 1, whose two children appear at rows 2 and 3. Those have path count 3 and are left closed. B follows at row 4 and gets expanded, then C. The tree ends up with ten rows and row 0 still selected.

A test should pin down three things. The one-argument constructor gives the same row count as before. Levels of 0 and of 1 produce identical trees. For a fixed small warehouse, levels of 2 expand every second-level node and no third-level node. Each of these can be checked by comparing `getRowCount` and `isExpanded` on the tree's paths.

The import of `javax.swing.tree.TreePath` is needed because the walk holds the path in a local variable to test it for null and read its count. That keeps the loop readable and matches the file's habit of naming its Swing types explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a heading label above a slosh bucket. The left side of the slosh bucket is a
- * navigator tree rooted at the warehouse and filtered by SelectSchemaTreeModifier. The right side
+ * navigator tree rooted at the warehouse and filtered by SelectSchemaTreeModifier; the caller may
+ * choose how many levels of that tree start expanded (by default only the root). The right side
  * is a list that collects the items the user picks. The page listens to that list and sets a flag
  * on any change. Callers read the chosen items through getSloshBucketList.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 import navigator.NavigatorTreeModel;
 import navigator.ObjectTreeNode;
@@ -31,16 +33,39 @@
 	private SloshBucketList rightSlosh;
 	private ObjectTree leftTree;
 	/**
+	 * Number of tree levels expanded when the page is built if the caller does not say otherwise.
+	 * A value of 1 expands only the warehouse root.
+	 */
+	public static final int DEFAULT_EXPAND_LEVELS = 1;
+	/**
+	 * Number of tree levels to expand when the page is built.
+	 */
+	private int expandLevels;
+	/**
 	 * Set to true by sloshBucketItemStateChanged; this class never clears it.
 	 */
 	protected boolean sloshBucketChanged = false;
 
 	public SelectSchemaPage(Warehouse warehouse)
 	{
+		this(warehouse, DEFAULT_EXPAND_LEVELS);
+	}
+
+	/**
+	 * Builds the page with the first expandLevels levels of the navigator tree expanded.
+	 * A value of 1 (or less) expands only the warehouse root.
+	 *
+	 * @param warehouse the warehouse the navigator tree is rooted at
+	 * @param expandLevels number of tree levels to expand initially
+	 */
+	public SelectSchemaPage(Warehouse warehouse, int expandLevels)
+	{
 		CommonTrace trace = CommonTrace.create(this, "SelectSchemaPage constructor");
 		this.warehouse = warehouse;
+		this.expandLevels = expandLevels;
 		
-		// Must run after warehouse is assigned, since makeSouthPanel roots the tree at it.
+		// Must run after warehouse and expandLevels are assigned, since makeSouthPanel roots the
+		// tree at the warehouse and makeLayout expands it to expandLevels.
 		makeLayout();
 		CommonTrace.exit(trace);
 	}
@@ -50,9 +75,9 @@
 		setLayout(new BorderLayout());
 		add(makeNorthPanel(), BorderLayout.NORTH);
 		add(makeSouthPanel(), BorderLayout.CENTER);
-		// leftTree is created inside makeSouthPanel, so the root row can only be expanded and
-		// selected after the panels are added.
-		leftTree.expandRow(0);
+		// leftTree is created inside makeSouthPanel, so its rows can only be expanded and the
+		// root row selected after the panels are added.
+		expandTreeToLevel(expandLevels);
 		leftTree.setSelectionPath(leftTree.getPathForRow(0));
 	}
 	/**
@@ -103,6 +128,32 @@
 		return rightSlosh;
 	}
 
+	/**
+	 * Expands every row of the navigator tree whose depth is at most levels, counting the
+	 * warehouse root as level 1. Values below 1 are treated as 1, so the root is always
+	 * expanded. Rows that are already expanded stay expanded; nothing is collapsed. A large
+	 * value expands the whole tree, which may load many objects for a big warehouse.
+	 *
+	 * @param levels number of tree levels to expand
+	 */
+	public void expandTreeToLevel(int levels)
+	{
+		if (levels < 1)
+		{
+			levels = 1;
+		}
+		// Expanding a row inserts its children right after it, so a forward walk that
+		// re-reads the row count also visits the newly shown children.
+		for (int row = 0; row < leftTree.getRowCount(); row++)
+		{
+			TreePath path = leftTree.getPathForRow(row);
+			if (path != null && path.getPathCount() <= levels)
+			{
+				leftTree.expandRow(row);
+			}
+		}
+	}
+
 	public void sloshBucketItemStateChanged() {
 		sloshBucketChanged = true;
 	}
